When the rocker view is not square, the cross image comes out squashed along the longer side. In a 300 by 200 view with a 160 px bitmap, it is drawn only 60 px wide. Whatever the view's proportions, the image should be drawn at the bean's bitmap width and height, centered in the view. Square views should look exactly as they do now.

In onSizeChanged the view's middle is stored in center, and radius is set to half the smaller side. The drawing rectangle is then built from center and radius, pulled in on each side by a margin. That margin is half the gap between the view's own width or height and the bean's bitmap size. The two margins come from different sides of the view, but both are subtracted from the same radius. This only works when the view is square, because then center.x - radius is 0 and center.x + radius is w.

When one side is longer, radius follows the shorter side, while the margin along the longer side is computed from the longer side. That margin is too large for that axis. Take a 300 by 200 view with a 160 px bitmap. Center is (150,100), radius is 100, and the margins are 70 and 20. dstRect becomes (120,20,180,180), which is 60 px wide and 160 px tall. A 200 by 300 view has the mirror problem: (20,120,180,180), squeezed vertically. onDraw draws every bitmap into dstRect, rotating the pressed ones, so all three images are distorted. This is not just a stretch of the bitmap's aspect ratio. The real bitmap size from the bean is not respected along the longer side.

The simplest correct rule is to center a rectangle of exactly getBtnBitmapWidthPX by getBtnBitmapHeightPX on center, working on each axis separately. The left edge is center.x minus half the width, the top edge is center.y minus half the height, and the right and bottom edges add the full size back. Keeping the width and height whole, rather than writing both edges as center plus or minus half, keeps odd bitmap sizes at their exact pixel count. I considered keeping the margin formula and replacing radius with wh and hh per axis. That is equivalent for even sizes, but it adds a pixel of width when the view is even and the bitmap odd, and it is harder to read. radius is still needed for axis scaling and stays as it is, so only its comment changes, since it no longer defines the drawing area.

Square views with an even bitmap size keep their current result. For a 200 by 200 view and a 160 px bitmap, the old and new rules both give (20,20,180,180). For 300 by 200, the new rule gives (70,20,230,180), a full 160 px square in the middle. If the bitmap is larger than the view, the rectangle extends past the edges just as it did before in the square case, and canvas clipping handles the overflow. Rotation in onDraw pivots on dstRect's center, which now always matches center, so rotated images stay centered.

A test should size the view to 300 by 200 and to 200 by 300 and check that dstRect has the bitmap's width and height and the same center as the view. It should also check that a square view still produces the old rectangle, and that an odd bitmap size such as 161 in a 200 px view gives a 161 px wide rectangle. The worked-example comment has to be rewritten to describe the non-square case.

@@ -519,24 +519,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The center is the middle of the view and the radius is half the smaller side, so both
-        // touch scaling and the drawing area fit inside the view.
+        // The center is the middle of the view and the radius is half the smaller side, so touch
+        // scaling fits inside the view.
         int wh = w / 2;
         int hh = h / 2;
         center.set(wh, hh);
         radius = w > h ? hh : wh;
-        // Each margin is half the gap between the view and the bean's bitmap size, and it shrinks
-        // the rectangle from both sides.
-        int diffWidthImg = (w - bean.getBtnBitmapWidthPX()) / 2;
-        int diffHeightImg = (h - bean.getBtnBitmapHeightPX()) / 2;
-        // Worked example: a 200 by 200 view with a 160 px bitmap gives center (100,100), radius
-        // 100 and margins of 20, so dstRect is (20,20,180,180), a 160 px square centered in the
-        // view.
-        dstRect.set(
-                center.x - radius + diffWidthImg,
-                center.y - radius + diffHeightImg,
-                center.x + radius - diffWidthImg,
-                center.y + radius - diffHeightImg
-        );
+        // The drawing area is the bean's bitmap size centered on the view's center, each axis on
+        // its own, so a view that is not square still draws the bitmap at its full width and
+        // height instead of squeezing it along the longer side.
+        final int imgWidth = bean.getBtnBitmapWidthPX();
+        final int imgHeight = bean.getBtnBitmapHeightPX();
+        final int left = center.x - imgWidth / 2;
+        final int top = center.y - imgHeight / 2;
+        // Worked example: a 300 by 200 view with a 160 px bitmap gives center (150,100), radius
+        // 100 and dstRect (70,20,230,180), a 160 px square centered in the view; a 200 by 200
+        // view gives (20,20,180,180).
+        dstRect.set(left, top, left + imgWidth, top + imgHeight);
     }
 }
